The request for updating a category qualification mapping cannot say what it wants done with a value that is null. A sender who leaves out the qualification name and a sender who passes null to empty it produce the same object, so whoever handles the update must guess and may either wipe data or ignore a deliberate clearing. The request should let the receiver tell these cases apart for the qualification code and name and the category id and name, and recognise a request that changes none of them. Existing getters, setters, equality and printed text must behave as today.

This class carries an update, and an update has a question that a plain holder of values does not answer: for each value, does the sender want it changed at all? At present each setter does one thing, which is to assign its argument to the field. Every field starts as null, and the comment above mappingId says that null is accepted for every field. So null has two meanings here, and nothing in the object separates them.

Take a request for mapping 7 where the sender calls setMappingId(7L) and nothing else, and a second one where the sender calls setMappingId(7L) and then setQualifName(null). Under the present lines getQualifName() returns null for both, and no other method reveals the difference. If the receiver treats null as "leave it alone", the second sender can never empty the name. If it treats null as "store null", the first sender loses a name that was never mentioned.

The interface method updateMapping takes this object as a @RequestBody, so the instance is normally built from a request document by calling setters. That helps, because a property missing from the document leads to no setter call, while a property present with the value null normally leads to a call with null. The information therefore reaches this class and is dropped in the setter. The setter is the right spot to keep it.

I record the call in a private boolean beside each value, and I answer questions through small methods. suppliesQualifName() says whether the sender gave the name at all, and clearsQualifName() says whether it was given as null. The other three values get the same pair. For the two requests above, the first now answers false to both questions, and the second answers true to both. A third request with setQualifName("ISO 9001") answers true to the first question and false to the second.

I considered wrapping the values in Optional, but that changes the types of the getters and setters, and other code surely relies on them. A reserved marker, such as an empty string for "clear this", is also tempting because it needs no new state. It has no natural counterpart for the Long category id, though, and it would give a new meaning to a string that senders may already pass today. Recording the call leaves every value as it is.

A set of property names would also work and would take fewer fields. I prefer four primitive booleans, for a reason tied to how the class travels. It declares a serialVersionUID, so it is meant to survive Java serialization. If a stream was written by a sender that still has the earlier form of the class, the new fields are absent from it and a primitive boolean simply reads as false. A set would come back as null and would need its own guard in every method.

That same case shapes the condition in the supplies methods. If a name "ISO 9001" arrives from such a sender, its flag is false although the value is plainly there. Testing the flag alone would call it left out, and a real change would be lost. So a value counts as given when the flag is set or when the value is not null. What cannot be recovered from an older sender is a deliberate null, and there the answer falls back to "left out", which is the less destructive reading.

I leave mappingId out of the scheme. It probably selects the mapping to be changed and is not itself a thing to change, so "clear the mapping id" makes no sense as a request. Its setter stays a plain assignment. A null mapping id remains a matter for whoever handles the update, as it is now.

With the four answers available, one more question is worth a method: does the request change anything? suppliesAnyValue() is false when none of the four values was given, as in the first example, where only the mapping id 7 is present. It is true for the second example, because a clearing is a change even though every one of the four getters returns null. A receiver that merely checks the getters for null gets that second case wrong.

Naming matters more than usual here. Methods that begin with get or is are commonly treated as properties when an object is turned into JSON, so something like isQualifNameCleared() could surface as an extra property in documents. The verbs supplies and clears avoid that prefix, and the booleans are private without accessors. A serializer that reads private fields directly would still emit them, so it has to be checked that none is used for this class. In Java serialization the form gains four fields, which a reader with the same serialVersionUID ignores if it does not know them.

Equality needs a decision. The comments state that two instances are the same key whenever the five values match, and I keep that promise. The consequence is that the two example requests for mapping 7 are still equal, although they answer clearsQualifName() differently. Folding the flags into equality would be defensible, but it would change results for callers that compare or collect these objects today. I would rather write the limitation into the comments, so that nobody removes duplicates from a batch without knowing it.

There are limits that a user of the new methods should know. A bean copy that calls every setter marks all four values as given, including those that were null in the source, so a copied request would seem to clear them. Calling a setter with a text and later with null counts as clearing, which I think is right because the last call wins. There is no way to take a call back, and a sender who wants that can build a fresh object.

Nothing changes for the update until its handling asks the new questions. The implementation behind updateMapping still has to be looked at, because its present treatment of null is a behaviour some senders may depend on. Making the distinction available first, without altering any result, lets that be decided separately. The comments at the top of the class do need adjusting now, since they describe setters that only store and an equality that sees all the fields below.

A test should build the three requests from above and pin all the answers for the name, then repeat the left-out and null cases for the code, the category id and the category name, since a flag wired to the wrong setter is the likeliest slip. It should check that suppliesAnyValue() is false with only a mapping id and true after a single null. It should also assert that the left-out and cleared requests remain equal with the same hash code. Finally, reading a JSON body with and without an explicit null, using the converter the service really runs with, confirms that the setter is called for the null.

@@ -1,9 +1,11 @@
 /*
  * Holds five nullable values sent as a request for a category qualification mapping update: a
  * qualification code and name, a category id and name, and a mapping id. The setters store values
- * exactly as passed and the getters return them unchanged. The equals, hashCode and toString
- * methods all read the fields through the getters in the same order. Two instances therefore
- * behave as the same key in hash-based collections whenever those five values match.
+ * exactly as passed and the getters return them unchanged. The setters for the code, the names and
+ * the category id also record that they were called, so that a null passed on purpose can be told
+ * from a value that was left out. The equals, hashCode and toString methods read only the five
+ * values, through the getters and in the same order. Two instances therefore behave as the same
+ * key in hash-based collections whenever those five values match, whatever was recorded.
  */
 package com.zenronix.dyc.common.member.transfer.bo;
 
@@ -12,7 +14,9 @@
 
 /**
  * Extends BaseUmcReqBo, but no member declared here reads inherited state, so equality and hashing
- * see only the five fields below.
+ * see only the five request values and not the record of which of them were given. A request that
+ * leaves a value out and one that clears it are therefore equal; ask the supplies and clears
+ * methods to tell them apart.
  */
 public class DycCommonUpdateCategoryQualificationMappingAbilityReqBO extends BaseUmcReqBo {
     private static final long serialVersionUID = -5213904861810470251L;
@@ -29,6 +33,14 @@
      * treat null as a distinct value.
      */
     private Long mappingId;
+    /**
+     * Set once the matching setter has been called, even with null. These stay false in an instance
+     * read from a stream that does not contain them.
+     */
+    private boolean qualifCodeSupplied;
+    private boolean qualifNameSupplied;
+    private boolean itemCatIdSupplied;
+    private boolean itemCatNameSupplied;
 
     public String getQualifCode() {
         return qualifCode;
@@ -52,22 +64,80 @@
 
     public void setQualifCode(final String qualifCode) {
         this.qualifCode = qualifCode;
+        this.qualifCodeSupplied = true;
     }
 
     public void setQualifName(final String qualifName) {
         this.qualifName = qualifName;
+        this.qualifNameSupplied = true;
     }
 
     public void setItemCatId(final Long itemCatId) {
         this.itemCatId = itemCatId;
+        this.itemCatIdSupplied = true;
     }
 
     public void setItemCatName(final String itemCatName) {
         this.itemCatName = itemCatName;
+        this.itemCatNameSupplied = true;
     }
 
     public void setMappingId(final Long mappingId) {
         this.mappingId = mappingId;
+    }
+
+    /**
+     * Returns true if the sender gave a qualification code, be it null or not. A non-null code
+     * counts as given even if the call of its setter was not recorded.
+     */
+    public boolean suppliesQualifCode() {
+        return qualifCodeSupplied || qualifCode != null;
+    }
+
+    /** Same as {@link #suppliesQualifCode()}, for the qualification name. */
+    public boolean suppliesQualifName() {
+        return qualifNameSupplied || qualifName != null;
+    }
+
+    /** Same as {@link #suppliesQualifCode()}, for the category id. */
+    public boolean suppliesItemCatId() {
+        return itemCatIdSupplied || itemCatId != null;
+    }
+
+    /** Same as {@link #suppliesQualifCode()}, for the category name. */
+    public boolean suppliesItemCatName() {
+        return itemCatNameSupplied || itemCatName != null;
+    }
+
+    /**
+     * Returns true if the sender gave null as the qualification code, which asks for the code to be
+     * emptied. Returns false if the code was left out.
+     */
+    public boolean clearsQualifCode() {
+        return qualifCodeSupplied && qualifCode == null;
+    }
+
+    /** Same as {@link #clearsQualifCode()}, for the qualification name. */
+    public boolean clearsQualifName() {
+        return qualifNameSupplied && qualifName == null;
+    }
+
+    /** Same as {@link #clearsQualifCode()}, for the category id. */
+    public boolean clearsItemCatId() {
+        return itemCatIdSupplied && itemCatId == null;
+    }
+
+    /** Same as {@link #clearsQualifCode()}, for the category name. */
+    public boolean clearsItemCatName() {
+        return itemCatNameSupplied && itemCatName == null;
+    }
+
+    /**
+     * Returns true if at least one value other than the mapping id was given, be it null or not. If
+     * this is false, the request changes nothing.
+     */
+    public boolean suppliesAnyValue() {
+        return suppliesQualifCode() || suppliesQualifName() || suppliesItemCatId() || suppliesItemCatName();
     }
 
     @Override
